The two-choice variant row always offers both options, even when a screen has nothing to show for the second. Let a screen present the second choice as visible but unavailable, so users don't pick a dead end. Rows built as today keep both choices available.

VariantButtonsItem carries only two label ids, and bindView does nothing to the buttons beyond setting those labels. A screen that knows its second choice leads nowhere has no way to say so through the item. The hotel list, for instance, builds its row from R.string.hotel_variants_list and R.string.hotel_variants_map, and a map is probably pointless when no variant has a location. Today the options are to offer the choice anyway or drop the row.

I want the item to carry one more fact, whether the second choice is enabled, fixed at construction like the labels. The two-argument constructor stays and delegates with true, so the avia and hotel screens compile and behave as before. Hiding the button is the other option, but a lone radio button reads oddly and the layout would shift; a disabled one still tells the user the choice exists. I leave the first choice alone, since a row needs at least one usable option.

The enabled state has to be written on every bind, not only when it is false. Views are reused between rows, so a button disabled for one item would otherwise stay disabled for the next. With the hotel labels and no third argument, both labels appear and the second button gets setEnabled(true). Passing false as the third argument gives the same two labels, but the second button gets setEnabled(false) and ignores taps. At present the item has no way to express that second case.

Disabling does not touch the checked state, which stays with the group: if the second button is already checked when such an item is bound, it stays checked, and the screen must move the selection itself. I still have to check that the layout does not disable the second button on its own, because the default now writes true over it. A test should bind a disabled item and then a default one to the same binding, and expect the second button to end up enabled with the right label each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group with two choices whose labels come from string resource ids given at
  * construction. createBinding inflates the layout, requires its root to be a RadioGroup, and
- * checks that both buttons exist. bindView then sets the two labels, and the checked state is left
- * to the group.
+ * checks that both buttons exist. bindView then sets the two labels and whether the second choice
+ * is enabled, and the checked state is left to the group.
  */
 package app.passenger.ui;
 
@@ -32,10 +32,20 @@
      */
     public final int firstLabelRes;
     public final int secondLabelRes;
+    /**
+     * Whether the user can pick the second choice. When false, its button keeps its label but does
+     * not react to taps.
+     */
+    public final boolean secondEnabled;
 
     public VariantButtonsItem(int firstLabelRes, int secondLabelRes) {
+        this(firstLabelRes, secondLabelRes, true);
+    }
+
+    public VariantButtonsItem(int firstLabelRes, int secondLabelRes, boolean secondEnabled) {
         this.firstLabelRes = firstLabelRes;
         this.secondLabelRes = secondLabelRes;
+        this.secondEnabled = secondEnabled;
     }
 
     @Override
@@ -46,6 +56,8 @@
         super.bindView(itemBinding, payloads);
         itemBinding.firstRadioButton.setText(ViewUtils.getString(this.firstLabelRes));
         itemBinding.secondRadioButton.setText(ViewUtils.getString(this.secondLabelRes));
+        // Set on every bind, since a reused view may still be disabled from an earlier item.
+        itemBinding.secondRadioButton.setEnabled(this.secondEnabled);
     }
 
     @Override
